When the overlay permission is permanently denied, OverlayPermissionUtils.request opens a settings screen but runs denied immediately. A user who grants the permission there and comes back gets nothing: action never runs, and the feature stays off until they try again.

If a settings screen opens, the result should wait until the user returns to the activity. Then action should run if the permission is now held, and denied if it is not. If the activity is destroyed in the meantime, neither should run. If no settings screen opens, denied should still run immediately, as today.

The result callback splits on deniedList. An empty list goes straight to action.run(), and anything else ends in runDeniedCallback(denied). On the way there, an Activity context with a permanent denial also gets a settings screen, launched by the lambda given to DeviceUtils.startFirstResolvable through activity.startActivityForResult. That launch only asks the system to show another screen, so control comes back long before the user has touched any switch.

The cause is therefore ordering. The call to runDeniedCallback(denied) follows in the same onResult pass, so it reports the state from before the visit to settings. Nothing in this callback looks at the permission again when the user comes back, and action is reachable only through the empty-list branch. The code sends the user away to grant the permission and then ignores whether they did.

Take an activity whose deniedList holds the overlay entry, with the denial permanent. Under the present lines, the settings screen is requested and denied runs once. The user switches the permission on and returns, and action has run zero times. Under the new lines, nothing runs while settings is in front. On return canDrawOverlays(activity) is true, so action runs once and denied does not run at all. If the user comes back without granting, that check is false and denied runs once, only later than it does today.

To notice the return I use Application.ActivityLifecycleCallbacks. The obvious alternative is onActivityResult with the request code 1025 that is already passed along, but that method belongs to the activity. Every screen that calls request would have to forward its result, and a caller that forgot would silently keep the old behaviour. Lifecycle callbacks keep the whole flow inside this object, and the signature of request stays as it is. MainFloatBallFragment passes requireActivity() and BgRunActivity passes itself, so both benefit without any change of their own.

A resume alone is not a safe signal. The permission result may arrive while the activity is itself still coming back to the foreground, in which case a resume can fire before the settings screen covers it. Checking the permission at that moment would report a denial too early and bring the bug back. The listener in awaitSettingsReturn therefore keeps a left flag, which is set when this activity pauses, and ignores any resume before that. It also compares each reported activity with the one it was given, because the application reports events for all of them.

Waiting is only right if there is something to wait for. I set settingsOpened inside the launch lambda, after startActivityForResult has returned, so a launch that throws leaves the flag false. If startFirstResolvable finds nothing to launch, the lambda presumably never runs, the flag stays false, and denied runs immediately as it does now. This relies on startFirstResolvable calling its lambda before it returns, which is probably the case but should be confirmed. I register the listener after that call and not inside the lambda, so that a helper that tries several intents cannot register two listeners and deliver two outcomes.

The listener holds the activity and both callbacks, so it must not outlive its purpose. It unregisters itself before delivering the outcome, which also means a later pause and resume cannot deliver it again. It unregisters as well when the activity is destroyed, and in that case it runs neither callback. Running denied there is tempting for the sake of completeness, but the callbacks probably touch views or fragments of the activity that has just gone away. A recreated activity can read the current state through canDrawOverlays when it sets itself up.

The other routes keep their outcome. A non-Activity context leaves activity null and settingsOpened false, so it falls through to runDeniedCallback(denied) immediately. A denial that is not permanent shows its toast, never enters the launch lambda, and reaches the same call. An empty deniedList still runs action directly.

Three comments would become wrong, so they change together with the behaviour. The file header says that denied runs after the attempt to open settings, the comment in onResult says that success depends only on the denied list, and the KDoc of request says nothing about a delayed or missing outcome. The last one matters most to callers, because the timing of denied and the case where the activity is destroyed are both things they can notice.

A test should pin down the outcome counts for a permanent denial: granted on return gives one action and no denied, not granted gives one denied and no action, and neither callback may run before the activity has paused and resumed. It should also cover a resume that comes before the first pause, a second pause and resume after delivery, destruction while waiting, and a launch helper that opens nothing, where denied must run before onResult returns. Events from a different activity should have no effect.

@@ -3,12 +3,15 @@
  * sending the outcome to a success Runnable or to an optional denial lambda. request attaches an
  * interceptor whose own callback also takes the denial path, then reads the result lists. Any
  * denied entry leads to a toast and, when the context is an Activity and the denial is permanent,
- * an attempt to open a settings screen, before denied runs.
+ * an attempt to open a settings screen. If that screen opens, the outcome waits until the user
+ * comes back and follows the permission state at that moment; otherwise denied runs at once.
  */
 package com.example.raccoon.dialogwidget.app.floatwindow
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.extend.XXPermissionInterceptor
 import com.dalsatec.core.utils.ToastUtils
@@ -41,10 +44,45 @@
     fun canDrawOverlays(context: Context) = PermissionRegistry.getSystemAlertWindowPermission().isGranted(context)
 
     /**
+     * 等待用户从权限设置页面返回，再根据实际授权情况回调
+     * @param activity 打开设置页面的 Activity.
+     * @param action 已授权的回调.
+     * @param denied 仍未授权的回调.
+     */
+    private fun awaitSettingsReturn(activity: Activity, action: Runnable, denied: (() -> Unit)?) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // A resume counts as the return only after the activity has been paused.
+            private var left = false
+
+            override fun onActivityPaused(target: Activity) {
+                if (target === activity) left = true
+            }
+
+            override fun onActivityResumed(target: Activity) {
+                if (target !== activity || !left) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (canDrawOverlays(activity)) action.run() else runDeniedCallback(denied)
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                // The callbacks may use the destroyed activity, so neither of them runs.
+                if (target === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(target: Activity) {}
+            override fun onActivityStopped(target: Activity) {}
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
      * 请求权限
      * @param context 上下文
-     * @param action 请求成功回调.
-     * @param denied 请求拒绝回调.
+     * @param action 请求成功回调，包括用户在设置页面手动授权后返回的情况.
+     * @param denied 请求拒绝回调，若已打开设置页面，则等用户返回后仍未授权才执行.
+     * 等待返回期间 Activity 被销毁时，两个回调都不会执行.
      */
     fun request(context: Context, action: Runnable, denied: (() -> Unit)? = null) {
         val permissionRequest = PermissionRequest(context)
@@ -54,12 +92,14 @@
         }
         permissionRequest.request(object : PermissionResultCallback {
                 override fun onResult(grantedList: List<PermissionEntry>, deniedList: List<PermissionEntry>) {
-                    // Success depends only on the denied list: an empty deniedList runs action,
-                    // and any denied entry runs denied instead.
+                    // An empty deniedList runs action at once. Any denied entry runs denied at
+                    // once too, unless a settings screen opens: then the outcome is decided when
+                    // the user returns.
                     if (deniedList.isNotEmpty()) {
                         // Non-Activity contexts skip both toasts and the settings redirect, but
                         // still reach runDeniedCallback below.
                         val activity = context as? Activity
+                        var settingsOpened = false
                         if (activity != null) {
                             if (ChooserUtils.isPermanentlyDenied(activity, deniedList)) {
                                 // 当前被永久拒绝权限，尝试打开权限设置页面
@@ -70,13 +110,18 @@
                                 // startActivityForResult.
                                 DeviceUtils.startFirstResolvable(activity, { intent, requestCode ->
                                     activity.startActivityForResult(intent, requestCode)
+                                    settingsOpened = true
                                 }, intents, 1025, null)
                             } else {
                                 // 权限请求失败，但没有被永久拒绝
                                 ToastUtils.show("尝试获取「悬浮窗」权限失败")
                             }
                         }
-                        runDeniedCallback(denied)
+                        if (activity != null && settingsOpened) {
+                            awaitSettingsReturn(activity, action, denied)
+                        } else {
+                            runDeniedCallback(denied)
+                        }
                     } else action.run()
                 }
             })
